On a membership plan screen that cannot be dismissed, repeated back presses eventually close the screen, but this way out misbehaves. The press that closes it still shows the toast saying the screen cannot be dismissed. Blocked presses also add up for as long as the fragment lives, so one stray press minutes after two others closes the screen unexpectedly.

The third blocked press should close the screen without that toast. It should count only when each press follows the previous one within ten seconds and the user has not left the screen in between. Dismissible screens should behave as they do now.

The way out of a non-dismissible plan screen lives in the `isHomeFragment` getter. Each read first checks whether `backPressCount` is above 1 and, if so, calls `activity?.finish()`. It then goes on to the `isDismissible.not()` branch regardless, which shows the `msg_cant_dismiss_payment_screen` toast, increments the count and returns true. The log text in the getter says `consumeBackPress`, so the host probably reads this property once for every back press.

The first fault is that the finish check and the blocked branch are not alternatives. On the third read the count is 2, so the activity is told to finish, and the same read then tells the user that the screen can't be dismissed. A long toast probably outlives the activity, so the user sees that message over whatever screen comes next. The two outcomes need to exclude each other.

The second fault is that `backPressCount` only ever grows. Nothing ties the presses together, although the exit only makes sense as a deliberate, insistent gesture. Take blocked presses at 0, 60 and 120 seconds. Today the count goes from 0 to 1, then to 2, and the third press finds 2 and finishes the activity. Someone who brushed back twice while reading the plans loses the screen on the next accidental press, in the middle of choosing a membership.

I want a blocked press to continue a streak only if it comes soon after the previous one. That needs the time of the last blocked press next to the count. If the gap is longer than the window, the count goes back to zero before the current press is added. With the same presses at 0, 60 and 120 seconds, every press then leaves the count at 1, so all three show the toast and the screen stays open. With presses at 0, 2 and 4 seconds, the count reaches 1, 2 and 3, and the third press finishes the activity without a toast.

The threshold itself should not move. The present check fires when two earlier presses are already counted, which means on the third press. I count the current press first and compare with 3, which gives the same press number. Naming the number makes the rule easier to read than `backPressCount > 1` evaluated before an increment further down.

For the window I pick ten seconds. A shorter one, such as two seconds, is common for press-again-to-exit prompts, but here the toast does not tell the user that pressing again helps. A person who reads the message and then tries again should still get out, so the window has to be generous. Ten seconds allows for that and still discards a press left over from a minute ago. The window is measured from the previous press and not from the first, so three presses eight seconds apart still close the screen.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device syncs or the user changes it, which could stretch or cut a streak. Elapsed time only moves forward and includes sleep, so a press made before the device slept for a while is correctly too old. The initial timestamp of zero is harmless, because the count is also zero at that point and resetting it changes nothing.

Time alone does not cover a user who leaves and comes straight back. Two blocked presses, a quick trip to another app and one more press could all fall inside ten seconds, and that last press belongs to a new visit. `onResume` already exists in the fragment, so resetting the count there is enough. A toast does not pause the activity, so the messages themselves cannot break a genuine streak.

An alternative is to reset only in `onResume` and skip the timestamp. That is smaller, but it leaves the main case unsolved, since the user who reads the plans for several minutes never leaves the screen. Moving the counting out of the getter into `onBackPressed` is also tempting, because a property read with side effects is awkward. However, that depends on how the base class and the host use the two members, which still has to be checked, and a wrong guess could leave the user with no exit at all. I keep the counting where it is and describe the side effect in the KDoc.

`onBackPressed` matters for the contradictory toast too. It shows the same message without counting, and the host may call it for the same press that has just finished the activity. `BackClickListener` also takes this fragment and probably calls it as well. I put the message in one helper that both places use, and the helper stays silent once `activity?.isFinishing` is true. `finish()` sets that state immediately, so the closing press is quiet whichever path runs afterwards. `onBackPressed` still does not touch the count, because counting in both places could use up two presses for one gesture.

Dismissible screens keep their behaviour. The getter falls through to the `GalleryVideoDownloadScreen` check as before, and `onBackPressed` still does nothing for them beyond its log line. Dropping the finish check that sits ahead of the `isDismissible` test loses nothing, because the count only rises while the screen is not dismissible. The getter also returns true on every blocked press, including the one that closes the screen, so the host sees the same answer as now.

A test should drive the elapsed clock and read `isHomeFragment` on a fragment created with `is_dismissible` set to false. Three reads two seconds apart should give two toasts, a finishing activity and true each time. Three reads a minute apart should give three toasts and no finish. Two quick reads, a pause and resume, and one more read should leave the activity open. A gap of exactly ten seconds is worth pinning as well: the comparison is strictly greater than the window, so that press still continues the streak. Finally, calling `onBackPressed` after the closing read should show nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -84,9 +85,14 @@
      */
     private var chipTag: Int? = null
     /**
-     * Counts blocked back attempts while the screen cannot be dismissed; it is never reset.
+     * Counts consecutive blocked back attempts while the screen cannot be dismissed. It starts
+     * over when the attempts are too far apart and each time the screen is resumed.
      */
     private var backPressCount: Int = 0
+    /**
+     * Time of the latest blocked back attempt, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastBlockedBackAt: Long = 0L
     var extraQuote: QuoteData? = null
     /**
      * Stays true until onCreate replaces it with the "is_dismissible" argument.
@@ -179,19 +185,18 @@
     }
 
     /**
-     * Reading this property has side effects. When the screen is not dismissible, each read shows
-     * a toast, increments the count and returns true. For example, the reads at counts 0 and 1
-     * only toast, and the third read sees 2, finishes the activity, and still toasts and returns
-     * true.
+     * Reading this property has side effects. When the screen is not dismissible, each read counts
+     * as a blocked back attempt and returns true. The first two attempts of a streak show a toast;
+     * the third one finishes the activity without a toast.
      */
     override val isHomeFragment: Boolean get() {
         AppLogger.info("consumeBackPress isDismissible $isDismissible")
-        if (backPressCount > 1) {
-            activity?.finish()
-        }
         if (isDismissible.not()) {
-            showLongToast(requireContext().resources.getString(R.string.msg_cant_dismiss_payment_screen))
-            backPressCount++
+            if (countBlockedBackPress()) {
+                activity?.finish()
+            } else {
+                showCantDismissMessage()
+            }
             return true
         }
 
@@ -204,10 +209,32 @@
         AppLogger.info("onBackPressed isDismissible $isDismissible")
         // Dismissible screens do nothing here; other screens only show the toast, without changing
         // backPressCount.
-        if (isDismissible) {
-        } else {
-            showLongToast(requireContext().resources.getString(R.string.msg_cant_dismiss_payment_screen))
-        }
+        if (isDismissible.not()) {
+            showCantDismissMessage()
+        }
+    }
+
+    /**
+     * Adds one blocked back attempt to the current streak, or starts a new streak when the previous
+     * attempt is older than BACK_PRESS_WINDOW_MS. Returns true when the streak is long enough to
+     * close the screen.
+     */
+    private fun countBlockedBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBlockedBackAt > BACK_PRESS_WINDOW_MS) {
+            backPressCount = 0
+        }
+        lastBlockedBackAt = now
+        backPressCount++
+        return backPressCount >= BACK_PRESSES_TO_EXIT
+    }
+
+    /**
+     * Tells the user that the screen cannot be dismissed, unless the activity is already closing.
+     */
+    private fun showCantDismissMessage() {
+        if (activity?.isFinishing == true) return
+        showLongToast(requireContext().resources.getString(R.string.msg_cant_dismiss_payment_screen))
     }
 
     override fun setupData() {
@@ -286,9 +313,17 @@
         // The log is written before super.onResume runs.
         AppLogger.info("onResume")
         super.onResume()
+        // Back attempts made before the user left the screen do not count towards closing it.
+        backPressCount = 0
     }
 
     companion object {
+        /** Number of consecutive blocked back attempts that closes the screen. */
+        private const val BACK_PRESSES_TO_EXIT = 3
+
+        /** Longest gap between two blocked back attempts of the same streak, in milliseconds. */
+        private const val BACK_PRESS_WINDOW_MS = 10_000L
+
         /**
          * A static field shared by all instances of this fragment, which Java callers can reach
          * without the Companion qualifier.
